Reading a position from JSON quietly accepts entries that are not numbers. A longitude or latitude of null, true or a nested object becomes NaN, and the bad point travels on until something measures with it or writes it back out, which then fails with an error about finiteness that says nothing about where the data came from. Reading should fail at once, with a message that names the offending entry, whenever a used entry is not a finite number. Callers also have no direct way to ask whether a position has an altitude or what that altitude is; they should get one, as getAltitude.

Today `deserialize` checks only the shape of the tree: it must be a `JSONArray` with at least two entries. The values themselves are read with `optDouble`, and the comment right above those calls says what follows from that: an entry that is not a number gives NaN. So `[13.4, null]` passes the shape check and comes back as a `PointCoordinates` whose latitude is NaN. Its `toString` prints `LngLat(longitude=13.4, latitude=NaN)`. The failure only shows up later. If the point is serialized again, `JSONArray.put` rejects the NaN and the caller sees "Position values must be finite". If it is passed to distance or bearing math, it probably just yields NaN results with no error at all.

The root cause is that `optDouble` is a lenient accessor. It is built to never throw, and that is the opposite of what a deserializer wants. The writing side is already strict about non-finite values, so the two directions are asymmetric. A value the reader accepts can be one the writer refuses.

I want the reader to check every entry it actually uses, which means index 0, 1 and, when present, 2. A small private static helper on `Serializer`, `readCoordinate(array, index)`, does this. It takes the entry with `opt(index)`. If the entry is not a `Number`, it throws `SerialFormatException` with the index and the entry in the message. Otherwise it converts with `doubleValue()` and rejects NaN and infinities with a second message. Putting this in a helper, rather than inlining three checks, keeps `deserialize` readable and makes sure all three entries are judged the same way. I considered making the constructor validate finiteness instead, but the constructor is used by geometry code that computes coordinates, such as `destination`. Adding a throw there would change what those callers get today, and the task is about input, not about arithmetic.

Several edge cases need a deliberate decision. A JSON null inside the array arrives as `JSONObject.NULL`, which is not a `Number`, so it is rejected with "got null", since that object prints as null. Integers such as `34` arrive as `Integer` or `Long`, both of which are `Number`, so they still read as 34.0. A literal too large for a double, such as `1e400`, is probably parsed into a `BigDecimal`; its `doubleValue()` is infinite, so the finiteness check catches it. Numeric strings like `"52.5"` are refused even though some `optDouble` versions would parse them. A position is an array of numbers, and accepting strings would just move the lenience somewhere else. A null in the altitude slot, as in `[1, 2, null]`, is also rejected rather than read as "no altitude". Treating it as absent would make `[1, 2, null]` equal `[1, 2]`, which is a guess about the producer's intent that I do not want to bake in.

Entries past index 2 are still ignored and never inspected, so `[1, 2, 3, "x"]` keeps working exactly as before. The comment in `deserialize` stays accurate on that point. The length check and its "Expected [longitude, latitude], got ..." message are untouched, as are `serialize` and its "Position values must be finite" message. Nothing about the written format changes.

To give concrete values: `[13.4, 52.5, 34]` yields longitude 13.4, latitude 52.5 and altitude 34.0 both today and afterwards. `[13.4, true]` today yields a latitude of NaN. Afterwards it throws "Position entry 1 must be a number, got true". `[13.4, 52.5, null]` today yields a three-value point with a NaN altitude. Afterwards it throws "Position entry 2 must be a number, got null".

The second half of the request is the altitude accessor. The class already exposes `getLongitude` and `getLatitude`. The only way to learn about altitude is to inspect `values.length` and index into the public array yourself, which is what `toString` does internally. I am adding `hasAltitude()` and `getAltitude()`. The latter returns a boxed `Double` that is null when there is no third value, mirroring the nullable `altitude` parameter of the constructor. The conditional `hasAltitude() ? values[2] : null` has type `Double`, so no null unboxing can occur.

With `hasAltitude()` in place, `toString` uses it instead of repeating the length comparison, and its output is unchanged. The constructor comment says `values.length` is what tells whether an altitude is present. That stays true, and I point it at the new method. The file header and the `Serializer` javadoc describe reading only loosely. I update them to say that reading is strict, so the documentation no longer implies the old NaN behaviour. Public names such as `values`, `Companion`, `Serializer.INSTANCE` and the constructor signature stay as they are. Callers that build points with a null altitude, index `values` directly, or hash the array keep compiling and behaving the same.

`SerialFormatException` is constructed with a message and a null cause, the same way the existing shape check constructs it, so no new dependency is needed. `JSONArray.opt` belongs to the same org.json class already in use, and `Double.isNaN` and `Double.isInfinite` come from the standard library.

A test should pin down several things. Two- and three-number arrays still round-trip. Integer literals read as doubles. Extra trailing entries, even non-numeric ones, are ignored. Null, boolean, string and object entries at index 0, 1 and 2 each throw with the right index. An overflowing literal is rejected if the JSON parser produces one. On the accessor side, `getAltitude()` returns null and `hasAltitude()` returns false for a point built with a null altitude, and both report the value for a three-value point.

@@ -2,7 +2,8 @@
  * Holds a position as a two- or three-value array and writes and reads it as a bare JSON array
  * through the nested Serializer, which the companion object hands out. Equality and hashing
  * compare the arrays element by element, so a point with an altitude never equals the same point
- * without one.
+ * without one. Reading is strict: every entry that is used must be a JSON number with a finite
+ * value, so a malformed position fails where it is read rather than when it is written again.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     public PointCoordinates(double longitude, double latitude, Double altitude) {
         // A null altitude gives a two-value array; values.length is what later tells whether an
-        // altitude is present.
+        // altitude is present, and hasAltitude() reads it.
         this.values = altitude == null ? new double[]{longitude, latitude} : new double[]{longitude, latitude, altitude};
     }
 
@@ -28,6 +29,16 @@
 
     public final double getLatitude() {
         return values[1];
+    }
+
+    /** True when this position carries a third, altitude value. */
+    public final boolean hasAltitude() {
+        return values.length > 2;
+    }
+
+    /** The altitude, or null when the position was built or read without one. */
+    public final Double getAltitude() {
+        return hasAltitude() ? values[2] : null;
     }
 
     @Override
@@ -43,7 +54,7 @@
     @Override
     public String toString() {
         return "LngLat(longitude=" + values[0] + ", latitude=" + values[1]
-                + (values.length > 2 ? ", altitude=" + values[2] : "") + ")";
+                + (hasAltitude() ? ", altitude=" + values[2] : "") + ")";
     }
 
     public static final class CompanionObject {
@@ -52,7 +63,10 @@
         }
     }
 
-    /** Writes a position as its JSON array [longitude, latitude, altitude?]. */
+    /**
+     * Writes a position as its JSON array [longitude, latitude, altitude?] and reads it back,
+     * accepting only finite numbers for the entries it uses.
+     */
     public static final class Serializer implements ValueSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final TypeDescriptor descriptor = new BasicDescriptor("Position", DescriptorKind.LIST);
@@ -85,10 +99,30 @@
                 throw new SerialFormatException("Expected [longitude, latitude], got " + tree, null);
             }
             JSONArray array = (JSONArray) tree;
-            // A third entry becomes the altitude and entries past it are ignored; optDouble gives
-            // NaN for an entry that is not a number.
-            Double altitude = array.length() > 2 ? array.optDouble(2) : null;
-            return new PointCoordinates(array.optDouble(0), array.optDouble(1), altitude);
+            // A third entry becomes the altitude and entries past it are ignored. Every entry that
+            // is used must be a finite number; a string, boolean, null, object or nested array is
+            // rejected with its index instead of turning into NaN.
+            double longitude = readCoordinate(array, 0);
+            double latitude = readCoordinate(array, 1);
+            Double altitude = array.length() > 2 ? readCoordinate(array, 2) : null;
+            return new PointCoordinates(longitude, latitude, altitude);
+        }
+
+        /**
+         * Reads the entry at index as a coordinate. Only JSON numbers are accepted, including
+         * integers such as 34; numeric strings are not, as a position holds numbers only. A number
+         * too large for a double reads as an infinity and is rejected like NaN.
+         */
+        private static double readCoordinate(JSONArray array, int index) {
+            Object entry = array.opt(index);
+            if (!(entry instanceof Number)) {
+                throw new SerialFormatException("Position entry " + index + " must be a number, got " + entry, null);
+            }
+            double value = ((Number) entry).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new SerialFormatException("Position entry " + index + " must be finite, got " + entry, null);
+            }
+            return value;
         }
     }
 }
